The inspection release test sleeps a full 100 ms each time a background result is not there yet, even if it arrives a moment later, and it does this at two points. Make it continue soon after the result appears, while slow machines still get about ten seconds.

The test waits twice for work the server probably finishes on its own thread: once for a task item number to appear for the sku, and once for the inspection task to reach the status end. Both loops look, sleep 100 ms and look again, up to 100 times. The fixed pause is the cost: a row written just after a look is only noticed at the next one, so most of the 100 ms is idle time, and it can be paid in both places.

I want the pauses to start at 5 ms and double up to the present 100 ms. A flat 5 ms pause would react just as fast, but it would send around two thousand queries to the database when something is really stuck. Since both loops need the same pacing, I put it in one helper, awaitOne, built on one, which already returns null when there are no rows. The second wait fits that shape once the status condition moves into its query. It then looks for any row of the sku with status end instead of testing the first row; I expect one task per sku, so this should come to the same.

Take a task item that appears 12 ms after the first look. Today it is picked up after 100 ms of sleep; with the growing pauses the looks fall at 0, 5 and 15 ms, so it is picked up at 15. One that appears after 250 ms is found at 255 instead of 300.

The limit must not shrink. The present loops sleep at most 10000 ms in total; the new pauses add up to 10055 ms before giving up, with one last look after the final pause. On a timeout the helper returns null, so the first wait leaves item null as it does now, and after the second the joined status check still decides the outcome. That check stays as it is and pins down the end state, so no new case is needed.

@@ -58,7 +58,20 @@
     }
 
     /**
-     * Returns null when there are no rows, which the polling loops use as "not written yet". Any
+     * Waits for the first row of a query. The pauses start at 5 ms and double up to 100 ms, so a
+     * quick result is seen quickly; after about ten seconds without a row it returns null.
+     */
+    private String awaitOne(String sql, Object... args) throws InterruptedException {
+        String row = one(sql, args);
+        for (int slept = 0, pause = 5; row == null && slept < 10000; slept += pause, pause = Math.min(2 * pause, 100)) {
+            Thread.sleep(pause);
+            row = one(sql, args);
+        }
+        return row;
+    }
+
+    /**
+     * Returns null when there are no rows, which awaitOne takes as "not written yet". Any
      * rows after the first are ignored.
      */
     private String one(String sql, Object... args) {
@@ -264,11 +277,8 @@
 
         // A batch with one report result for the sku and batch B1.
         post("/v1/inspectionReleaseOrder/batchAddInspectionReleaseOrder", List.of(Map.of("skuCode", sku, "batch", "B1", "reportResult", "合格")));
-        String item = null;
-        // Polls up to 100 times, 100 ms apart, and stops at the first task item found for the sku.
-        for (int i = 0; i < 100 && (item = one("SELECT task_item_no FROM cs_inspection_release_task_item WHERE sku_code = ?", sku)) == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the first task item found for the sku.
+        String item = awaitOne("SELECT task_item_no FROM cs_inspection_release_task_item WHERE sku_code = ?", sku);
         post("/v1/inspectionReleaseTask/doTaskItem/" + item, List.of());
         String transfer = one("SELECT execute_transfer_no FROM cs_inspection_release_task_item WHERE task_item_no = ?", item);
         assertThat(one("SELECT CONCAT(order_status, '/', ROUND(total_quantity)) FROM cs_transfer_order WHERE transfer_order_no = ?", transfer)).isEqualTo("wait_delivery/10");
@@ -281,9 +291,7 @@
                 "wmsOrderNo", R + "-W4", "isAllDeal", 1, "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", physics,
                 "detailReqDtoList", List.of(Map.of("skuCode", sku, "batch", "B1", "quantity", 10, "warehouseCode", physics))));
         // Waits, with the same bound, until the inspection task reaches the end status.
-        for (int i = 0; i < 100 && !"end".equals(one("SELECT status FROM in_inspection_release_task WHERE sku_code = ?", sku)); i++) {
-            Thread.sleep(100);
-        }
+        awaitOne("SELECT status FROM in_inspection_release_task WHERE sku_code = ? AND status = 'end'", sku);
         assertThat(one("SELECT CONCAT(t.status, '/', i.status, '/', o.order_status) FROM in_inspection_release_task t JOIN cs_inspection_release_task_item i"
                 + " ON i.task_no = t.task_no JOIN cs_transfer_order o ON o.transfer_order_no = i.execute_transfer_no WHERE t.sku_code = ?", sku)).isEqualTo("end/end/finish");
         // The 10 have moved from the waiting warehouse to the qualified one.
